When the dirty-comments push stops on an expired session (401), the comments whose dirty flag was reset at the start of the pass are never flagged dirty again. That covers the comment being sent and every comment not yet reached. The same happens if any other exception ends the pass. Those edits then look clean locally and are not sent after the user logs back in, unless they are edited again. A stopped pass should hand back every comment it did not settle with the server, the way cancellation already does, so no local change is silently dropped.

The dirty pass in synchronizeDirty starts by querying the comments with isDirty = 1 and isLocal = 0. It passes that cursor to resetDirtyFlagOnRows and keeps the returned HashSet of _id values. Judging by the name, and by the fact that a matching restore exists, resetDirtyFlagOnRows probably clears isDirty on all those rows up front. Any edit the user makes while the pass runs can then mark a row dirty again without being overwritten. The set is the ledger of rows that still owe a restore. A row leaves it on 200, on 201, or on an unexpected code, where updateDirtyFlag has already set it dirty again. Whatever remains is meant to go to restoreDirtyFlagOnRows.

Today that restore happens in exactly two places. One is the cancellation branch at the top of the loop, which calls restoreDirtyFlagOnRows and then returns synced. The other is the line just after the do/while, which is reached only when the loop runs to its end. The 401 branch throws SessionExpiredException without restoring anything. Its own comment says as much: the rows still in rowIds are not passed to restoreDirtyFlagOnRows, and only the cursor is closed by the finally block. Any other exception escaping the loop bypasses the restore in the same way. That includes a failure inside the content-provider update in the 201 branch, or in executeSync.

The consequence is concrete. Suppose the query returns three dirty comments with _id 4, 5 and 6, and rowIds starts as {4, 5, 6}. Comment 4 is sent and gets 200, so rowIds becomes {5, 6}. Comment 5 gets 401 and the exception leaves the method, so rows 5 and 6 have had their dirty flag reset and nothing sets it back. The next pass queries isDirty = 1 again, and neither row matches. The user's changes to comments 5 and 6 never reach the server unless they touch those comments again. The cancellation path already treats this situation as unacceptable and restores; the 401 path is the same situation with a different trigger.

A session expiring in the middle of a pass is not exotic. Every request in the loop is authenticated. A token that runs out between two comments produces exactly the pattern above, and the user is then sent to the login screen. That is the moment they expect their pending work to be pushed once they are back.

The fix I want is to make the restore a property of leaving the method rather than of particular exits. I declare rowIds before the try block, initialised to null. The loop assigns it from resetDirtyFlagOnRows instead of declaring it locally. The finally block calls restoreDirtyFlagOnRows whenever rowIds is not null. The explicit restore in the cancellation branch and the one after the loop both go away, because the finally block now covers them. The 401 branch keeps throwing the same exception; it just no longer loses rows on the way out.

The code suggests another option: add a restoreDirtyFlagOnRows call inside the 401 case right before the throw, mirroring the cancellation branch. That would fix the one case the comment admits to. It would still leave every unexpected runtime exception dropping rows, and it would put a third copy of the same call in the method. One restore in finally is simpler and cannot be forgotten when another early exit is added later.

Keeping rowIds null until resetDirtyFlagOnRows returns matters for the edges. If the query itself fails, or returns a null cursor, or moveToFirst is false, nothing was reset and the finally block must not restore anything. The null check gives exactly that. If resetDirtyFlagOnRows throws part way, rowIds is still null and nothing is restored. That is the same as today and is not something this method can repair, since it never received the set.

Within the finally block I close the cursor first and restore afterwards. restoreDirtyFlagOnRows takes the context, the id set and the URI, not the cursor, so it has no reason to need the cursor open. Closing first means a failure inside the restore cannot leak the cursor. There is one cost. If an exception is already propagating and the restore throws as well, the restore's exception replaces the original one. I accept that: the restore is a plain provider update of the same kind the loop already performs, and a second failure there means the database is in trouble anyway.

The normal path behaves as before. After a complete loop, rowIds holds only rows that were never settled, mainly the comments skipped because canSyncUrlToServer said their media could not yet be sent. The finally block restores them just as the line after the loop did. On cancellation the logV message is now written before the restore instead of after it, and the same count so far is returned. On 401 the caller still gets SessionExpiredException, but the current row and all later rows are dirty again when it arrives.

The temp-parent case does not conflict with this. A comment under a card whose id starts with "temp" is already set dirty by updateDirtyFlag before its request. If that request then hits 401, the row is still in rowIds and is restored once more, which is harmless. The default branch removes its row from rowIds after setting it dirty itself, so the finally block does not touch it twice.

synchronizeDeleted needs no equivalent work. Its own comment says it resets no flags before sending, so a pass that stops early leaves every row exactly as it was.

Several comments become false and have to be rewritten. The class header says leftover rows go to restoreDirtyFlagOnRows without saying when. The javadoc on synchronizeDirty should state the guarantee. The comment on the rowIds assignment refers to a later restore. The cancellation comment says the restore happens before returning. The 401 comment says the rows are not restored, which is exactly what is changing. The comment after the loop describes a line that no longer exists. The finally comment should mention the restore and why the cursor is closed first.

A test should pin down the 401 case first. Use a provider holding three dirty comments and a server stub that answers 200 then 401. Assert that SessionExpiredException propagates, that the first comment is clean, and that the other two match isDirty = 1 again. A second case should make the provider update in the 201 branch throw and check that the untouched rows are restored. Cancellation after the first row should still return 1 and leave the rest dirty. A fully successful pass, and one with a media-skipped comment, should behave exactly as today. With the media-skipped case, the skipped comment should end dirty and the others clean.

@@ -3,7 +3,8 @@
  * request per row. synchronizeDirty reads dirty, non-local rows and passes the cursor to
  * resetDirtyFlagOnRows, keeping the returned set of row ids. A row whose request gets 200, 201 or
  * an unexpected code is taken out of that set, and whatever is left goes to
- * restoreDirtyFlagOnRows. synchronizeDeleted reads rows flagged deleted and, on 200, calls
+ * restoreDirtyFlagOnRows however the pass ends: normally, on cancellation, on 401 or on an
+ * exception. synchronizeDeleted reads rows flagged deleted and, on 200, calls
  * Cache.updateDirtyFlag with false and the row's updatedAt time. Both methods return the number of
  * rows the server accepted and throw SessionExpiredException on 401.
  */
@@ -83,7 +84,9 @@
 
 	/**
 	 * The method is synchronized, so two callers on the same instance never run this pass at the
-	 * same time.
+	 * same time. Once the dirty flags have been reset, the rows that were not settled with the
+	 * server are handed back to restoreDirtyFlagOnRows however the pass ends, so a cancellation,
+	 * an expired session or an exception never leaves a local change looking clean.
 	 */
 	@Override
 	protected synchronized int synchronizeDirty(SynchronizeAction action)
@@ -96,6 +99,9 @@
 		
 		Context context = mContext.get();
 		Cursor currentCommentsQuery = null;
+		// Stays null until resetDirtyFlagOnRows has run, so the finally block restores nothing
+		// when the query fails or returns no rows.
+		HashSet<Long> rowIds = null;
 		
 		try
 		{
@@ -108,18 +114,17 @@
 			if(currentCommentsQuery != null && currentCommentsQuery.moveToFirst())
 			{
 				// The returned set is keyed by _id; a row removed from it is not passed to
-				// restoreDirtyFlagOnRows later.
-				HashSet<Long> rowIds = resetDirtyFlagOnRows(context, CircusContentContract.Comments.CONTENT_URI, currentCommentsQuery);
+				// restoreDirtyFlagOnRows in the finally block below. From here on every way out of
+				// the method hands the remaining rows back.
+				rowIds = resetDirtyFlagOnRows(context, CircusContentContract.Comments.CONTENT_URI, currentCommentsQuery);
 				
 				do
 				{
 					// Cancellation is checked before each row; rows not yet handled are still in
-					// rowIds, so they are passed to restoreDirtyFlagOnRows before the count so far
-					// is returned.
+					// rowIds, so the finally block passes them to restoreDirtyFlagOnRows as the
+					// count so far is returned.
 					if(isCancelled())
 					{
-						restoreDirtyFlagOnRows(context, rowIds, CircusContentContract.Comments.CONTENT_URI);
-						
 						logV("Terminating synchronization of dirty items as sync was cancelled.");
 						return synced;
 					}
@@ -219,9 +224,10 @@
 							case HttpURLConnection.HTTP_UNAUTHORIZED:
 							{
 								Log.i(TAG, "Session has expired.  Sending user to login screen.");
-								// The exception leaves the method before restoreDirtyFlagOnRows
-								// runs, so rows still in rowIds are not passed to it; the finally
-								// block still closes the cursor.
+								// The rows still in rowIds, this one included, are handed to
+								// restoreDirtyFlagOnRows by the finally block before the
+								// exception reaches the caller, so they are sent again once
+								// the user has logged back in.
 								throw new SessionExpiredException();
 							}
 							default:
@@ -237,18 +243,23 @@
 						}
 					}
 				} while(currentCommentsQuery.moveToNext());
-				// Reached only when the loop ends without cancellation or an exception; it also
-				// covers the rows skipped because their media could not yet be sent.
+				// Rows still in rowIds here, including those skipped because their media could not
+				// yet be sent, are restored by the finally block below.
+			}
+		}
+		finally
+		{
+			// Runs on every exit, including the early return on cancellation, the 401 exception
+			// and any other exception. The cursor is closed first so that a failure while
+			// restoring cannot leak it.
+			if(currentCommentsQuery != null) 
+			{
+				currentCommentsQuery.close();
+			}
+			
+			if(rowIds != null)
+			{
 				restoreDirtyFlagOnRows(context, rowIds, CircusContentContract.Comments.CONTENT_URI);
-			}
-		}
-		finally
-		{
-			// Runs on every exit, including the early return on cancellation and the 401
-			// exception.
-			if(currentCommentsQuery != null) 
-			{
-				currentCommentsQuery.close();
 			}
 		}
 
